When a test waits for a request that never comes, the failure names only the path and the count it wanted. It should also say which requests the test did make, by path and number, so a wrong endpoint or a missing repeat is clear at once.

awaitRequest passes awaitTrue a description built only from the wanted count and the path. If the wait fails, that says what was expected and nothing about what happened. Three quite different faults then read alike: no request at all, one fewer than wanted, or a request sent to another path. The server stand-in has recorded everything, and markRequests already tallies those records by path, so the missing facts are at hand.

I want the tally taken at the moment of failure. Putting it in the description would fix it before the wait begins, when it says least. Giving awaitTrue a lazily built description would work, but it widens a general helper for the sake of one caller. Catching the AssertionError in awaitRequest and rethrowing it with the tally appended keeps the matter local, and passing the first error as the cause keeps its stack trace.

The tally has to strip the leading slash just as markRequests does, so one private method should do the counting for both. It subtracts the marked counts and drops paths with nothing new. markRequests clears the map first, so the same method then returns the full totals, and the marks hold the same values as today. Suppose two requests to a/b precede the mark and the test sends only /a/c while waiting for one more to a/b. Today the description is "1 request(s) to a/b" and no more. With the change the message also ends in {a/c=1}; the two older a/b requests stay out. If nothing arrives, it ends in {}.

A wait that succeeds returns the same request as before, and a failed one is still an AssertionError, now with a longer message. A test should pin the a/b case and the empty one. It remains to be checked that api.requests() hands out a copy, since a late request could otherwise disturb the loop while the message is built.

@@ -70,7 +70,13 @@
         // For example, if three requests to path came before the mark and count is 1, this waits
         // for four requests and returns the one at index 3.
         int before = earlier.getOrDefault(path, 0);
-        awaitTrue(count + " request(s) to " + path, () -> api.requests(path).size() >= before + count);
+        try {
+            awaitTrue(count + " request(s) to " + path, () -> api.requests(path).size() >= before + count);
+        } catch (AssertionError e) {
+            // Counted only now, so the message shows what did arrive during the wait.
+            throw new AssertionError(
+                    e.getMessage() + "; requests of this test by path: " + requestsSinceMark(api), e);
+        }
         return api.requests(path).get(before + count - 1);
     }
 
@@ -83,11 +89,20 @@
     /** Marks where this test's requests begin. */
     static void markRequests(ApiServer api) {
         earlier.clear();
+        // With no marks left, this counts every request so far.
+        earlier.putAll(requestsSinceMark(api));
+    }
+
+    /** Counts the requests since the mark by path; paths without any are left out. */
+    private static Map<String, Integer> requestsSinceMark(ApiServer api) {
+        Map<String, Integer> counts = new HashMap<>();
         for (ApiServer.Request r : api.requests()) {
             // Recorded paths carry a leading slash, which is stripped here so the keys match
             // callers' paths written without one, such as PUBLISH.
-            earlier.merge(r.path.startsWith("/") ? r.path.substring(1) : r.path, 1, Integer::sum);
+            counts.merge(r.path.startsWith("/") ? r.path.substring(1) : r.path, 1, Integer::sum);
         }
+        earlier.forEach((path, n) -> counts.computeIfPresent(path, (p, all) -> all > n ? all - n : null));
+        return counts;
     }
 
     static View row(RecyclerView list, int position) {
